The view setup in SlicesFragment is harder to follow than it should be. The redeem and history tab handlers repeat each other with only a boolean changed, and the dine-in ordering rule sits in the middle of binding assignments, next to the list loading. Simplify it so each concern reads on its own. Taps, the initial tab and the loading order must behave exactly as today.

At present initView does three jobs. It assigns the binding variables, it decides inside a click listener where collecting slices leads, and it registers two observers before calling fetchTransactionsHistory and fetchMenuByPoint. onRedeemListener and onHistoryListener are the same View.OnClickListener written twice, differing only in whether isShowRedeem becomes true or false. None of this is wrong, but the one real rule, that dine-in goes to a table and everything else to the order type choice, is buried among plain assignments.

I want initView to show only what is connected to what. The two tab listeners can come from one small helper that takes the flag value. I make it an extension on FragmentSlicesBinding rather than a fragment method that goes through viewBinding, because the existing lambdas set the flag on the very binding they are attached to. With the extension receiver, the listener still captures that same binding and needs no extra null check at tap time. A single toggle that negates isShowRedeem would be shorter still, but it would be wrong: tapping the history button while history is already showing would switch to the redeem list.

The collect rule moves into its own function, collectSlices, and its explanation becomes that function's KDoc. It must keep reading listener and viewModel.isDineIn() when the tap happens, not when the view is set up. That matters because MyRewardsV2Fragment assigns listener on an existing SlicesFragment as well as passing it to newInstance, while MyRewardsFragment uses the plain constructor, so listener may be replaced later or stay null. Calling collectSlices() from inside the click lambda preserves this, and the safe call on listener stays as it is.

The observers and fetches move together into observeAndFetchLists, called right after the binding block, where they run now. I keep them in one function because their order is meaningful: both observers are registered before either fetch starts, and the comment saying so should stay beside the calls it describes. I considered folding the two observe calls into a generic helper as well, but they pair different live data with different adapters, and the type parameters would cost more than the single repeated line saves.

Two inputs show that results hold. When isShowRedeem is false and the redeem button is tapped, the flag becomes true today, and showRedeemOnClick(true) sets it to true as well; a second tap leaves it true in both forms. When isDineIn() returns true, a tap on collect calls onNavigateToTable with an empty Bundle, and when it returns false the tap calls openOrderType(), before and after alike. A test should pin down both tab buttons, including a repeated tap, and both branches of the collect tap with a listener that is assigned after the view is set up. It should also check that both observers are in place before the first fetch.

@@ -64,20 +64,11 @@
             // History is the first view shown; the redeem list appears only after its button is
             // tapped.
             isShowRedeem = false
-            onRedeemListener = View.OnClickListener { isShowRedeem = true }
-            onHistoryListener = View.OnClickListener { isShowRedeem = false }
-            onCollectSlicesClick = View.OnClickListener {
-                // Slices are collected by ordering: at a table for dine-in, otherwise through the
-                // order type choice.
-                if (viewModel.isDineIn()) listener?.onNavigateToTable(Bundle())
-                else openOrderType()
-            }
+            onRedeemListener = showRedeemOnClick(true)
+            onHistoryListener = showRedeemOnClick(false)
+            onCollectSlicesClick = View.OnClickListener { collectSlices() }
         }
-        viewModel.itemTransactionsLiveData.observe(viewLifecycleOwner) { historyAdapter.submitList(it) }
-        viewModel.menuByPointSuccessLiveData.observe(viewLifecycleOwner) { redeemAdapter.submitList(it) }
-        viewModel.fetchTransactionsHistory()
-        // Runs after both observers are registered, so the first results reach the adapters.
-        viewModel.fetchMenuByPoint()
+        observeAndFetchLists()
     }
 
     private fun openOrderType() {
@@ -91,6 +82,26 @@
         )
     }
 
+    /**
+     * Slices are collected by ordering: at a table for dine-in, otherwise through the order type
+     * choice.
+     */
+    private fun collectSlices() {
+        if (viewModel.isDineIn()) listener?.onNavigateToTable(Bundle())
+        else openOrderType()
+    }
+
+    private fun FragmentSlicesBinding.showRedeemOnClick(show: Boolean) =
+        View.OnClickListener { isShowRedeem = show }
+
+    private fun observeAndFetchLists() {
+        viewModel.itemTransactionsLiveData.observe(viewLifecycleOwner) { historyAdapter.submitList(it) }
+        viewModel.menuByPointSuccessLiveData.observe(viewLifecycleOwner) { redeemAdapter.submitList(it) }
+        // Both observers are registered before the fetches, so the first results reach the adapters.
+        viewModel.fetchTransactionsHistory()
+        viewModel.fetchMenuByPoint()
+    }
+
     companion object {
         fun newInstance(listener: onSlicesListener): SlicesFragment =
             SlicesFragment().apply { this.listener = listener }
